The browser screen's setup method does several unrelated jobs in one long run. It works out which page to open, starts the load, sets a placeholder header title, switches WebView options on and off, and installs the chrome client. The rule that only manual pages get zoom and wide-viewport handling sits in the middle of all this, next to the title text.

Please restructure the screen so that choosing the address and applying the page settings can each be read and tested on their own. Behaviour must stay exactly as it is today: the same fallback page, the same settings, the same order of steps.

Today initData does everything in sequence. It sets the two header visibilities. It reads the "url" extra and falls back to the privacy page when getStringExtra returns null. It calls loadUrl and removes three interface names. It fetches the WebSettings, sets the placeholder title, and then applies JavaScript, DOM storage, the conditional zoom block and the no-cache mode. Finally it installs the anonymous WebChromeClient. The title assignment sits between getSettings and the first setting call. So the settings code is split by an unrelated view-model write, and the webSettings local lives across the whole tail of the method.

There is no bug in these lines. The awkwardness is that two self-contained decisions are buried in the lifecycle method. The first is which address to show. The second is how the WebView is configured for that address. The zoom rule depends only on the address, since it checks url.contains("manual"). It has nothing to do with the header or the title, yet today you have to read past both to find it.

I want two private helpers. resolveUrl returns the extra when present and the existing fallback literal otherwise. The null comment moves with it, because the null check now lives there. configureSettings takes the WebSettings and the page address and applies the same six calls in the same order, with the original inline comments kept. initData then reads as: header, resolve, load, strip interfaces, placeholder title, configure, chrome client.

I pass the address into configureSettings as a parameter rather than having it read the url field. That keeps the helper's input explicit and makes it callable for any address. The field is still assigned in initData, because other code may rely on it.

I also considered pulling the WebChromeClient out into a named inner class. That would roughly double the amount of moved code without clarifying much, since the two callbacks are already short and documented. For the same reason I considered and rejected folding the three removeJavascriptInterface calls into a loop: it touches lines that are already clear and are not part of the two decisions I am separating.

Order matters here and I keep it. loadUrl still runs before the settings are applied, exactly as now. getSettings is now called after the placeholder title is set instead of just before it. Fetching settings has no side effect on the view model, so nothing observable moves. The header comment on the class still holds: initData still sets up the header, starts the load, then configures settings and the chrome client.

Two examples. With no "url" extra, both the old and new code resolve to the privacy page. That address does not contain "manual", so only JavaScript, DOM storage and LOAD_NO_CACHE are applied, and zoom stays at the WebView default. With an extra whose text contains "manual", both versions load that address. Both also enable support zoom, wide viewport and overview mode before setting the cache mode. An extra of an empty string is non-null, so it is loaded as given in both versions, and its contains check is false.

The activity is also built through Robolectric with an intent. Callers such as the device list screen start it with a bundle, and neither path changes. A test should pin down three things. First, that an intent without the extra loads the fallback page. Second, that an intent carrying a manual address ends up with support zoom and wide viewport on. Third, that a non-manual address leaves them off while JavaScript, DOM storage and LOAD_NO_CACHE are set in every case. The title still starts as the placeholder and is replaced by onReceivedTitle, which this restructuring does not touch.

@@ -35,6 +35,13 @@
         setStatusBarTransparent(this, true);
     }
 
+    // Reads the "url" extra; getStringExtra returns null when the caller passed none, so the
+    // fixed fallback page is used instead.
+    private String resolveUrl() {
+        String extra = getIntent().getStringExtra("url");
+        return extra != null ? extra : "http://www.app-vendor.example/privacy.html";
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -42,34 +49,16 @@
         // change here.
         viewModel.rightVisibility.set(View.GONE);
         viewModel.leftVisibility.set(View.VISIBLE);
-        // getStringExtra returns null when the caller passed no "url" extra, which the next check
-        // covers.
-        url = getIntent().getStringExtra("url");
-        if (url == null) {
-            url = "http://www.app-vendor.example/privacy.html";
-        }
+        url = resolveUrl();
         binding.webView.loadUrl(url);
         // Removes these three JavaScript interface names from the WebView right after the load is
         // started.
         binding.webView.removeJavascriptInterface("searchBoxJavaBridge_");
         binding.webView.removeJavascriptInterface("accessibility");
         binding.webView.removeJavascriptInterface("accessibilityTraversal");
-        WebSettings webSettings = binding.webView.getSettings();
         // Placeholder title; onReceivedTitle overwrites it once the page reports its title.
         viewModel.title.set("用户协议和隐私条款");
-        //支持JS
-        webSettings.setJavaScriptEnabled(true);
-        //支持LocalStorage
-        webSettings.setDomStorageEnabled(true);
-        //支持缩放
-        if (url.contains("manual")) {
-            webSettings.setSupportZoom(true);
-            //设置webview自适应屏幕大小
-            webSettings.setUseWideViewPort(true);
-            webSettings.setLoadWithOverviewMode(true);
-        }
-        //强制不使用缓存
-        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        configureSettings(binding.webView.getSettings(), url);
         //使用H5页面的标题
         binding.webView.setWebChromeClient(new WebChromeClient() {
 
@@ -98,6 +87,24 @@
     }
 
 
+    // Applies the WebView settings for pageUrl: JavaScript and DOM storage on, no cache, and
+    // zoom with a wide viewport only for manual pages.
+    private void configureSettings(WebSettings webSettings, String pageUrl) {
+        //支持JS
+        webSettings.setJavaScriptEnabled(true);
+        //支持LocalStorage
+        webSettings.setDomStorageEnabled(true);
+        //支持缩放
+        if (pageUrl.contains("manual")) {
+            webSettings.setSupportZoom(true);
+            //设置webview自适应屏幕大小
+            webSettings.setUseWideViewPort(true);
+            webSettings.setLoadWithOverviewMode(true);
+        }
+        //强制不使用缓存
+        webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+    }
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_browser;
